The alert worker evaluates favorite spots and custom spots in two nearly identical blocks. Each block runs the forecast engine, counts the forecasts that are on, builds the list of spot names and fills the inbox lines. The copies have already drifted in their comments, and any change to how matches are counted or displayed has to be made twice. It is easy to miss one path. The evaluation and collection of matches should exist once and serve both kinds of spot. The notification, counts, line cap, name order and rescheduling should stay exactly as they are today.

Today `doWork` walks two lists, the user's favorites and then the user's customs. For every spot that has at least one defined forecast, it fetches the spot and gets `SpotData.RX_NULL` back when the fetch fails. It then checks the result and, if the spot loaded, calls `MyForecastEngine.computeMyForecast` with the range read from `"alerts_range"` and the arrow navigator pattern. It walks `spotData.myForecastDataList`, stores each engine result on its item, and for every result that is on it raises `notifAlertCount` and the per-spot `spotNotifAlertCount`. On a spot's first hit it appends the spot name plus `", "` to `shortMessage`. It also adds a `"name: forecast"` line to `longMessage` while that list holds fewer than `NOTIFICATION_LINE_MAX` entries.

That whole evaluation block is written out twice, about forty to fifty lines each time, and the two copies differ only in their comments. The customs copy has no comment explaining the null map. The favorites copy explains the key lookup, and the customs copy explains where the result is stored. That drift is the visible symptom. The real cost is that three loose local variables, `shortMessage`, `longMessage` and `notifAlertCount`, are mutated from two places that must stay in lockstep. A change to the line format, the name separator or the rule for when a hit counts would have to be made in both loops, and nothing would catch a mismatch.

I want one place that takes a loaded spot and adds its matches to the run's totals, with both loops calling it. The three accumulators belong together anyway. The short text, the inbox lines and the count all describe the same set of hits, and the code after the loops uses all three at once. So I gather them into a small private static nested class, `SpotMatches`, with package-level fields `alertCount`, `shortMessage` and `longMessage`. `longMessage` keeps the same initial capacity of `NOTIFICATION_LINE_MAX`. A private method, `collectSpotMatches`, receives the context, the preferences, the user info, the fetched `SpotData` and the `SpotMatches`, and does exactly what each inline block did.

I am deliberately not moving more than the duplicated evaluation into the helper. I could also fold in the `MyForecastDataCache.getMyForecasts` check and the network fetch, and reduce each loop to one call. But the fetch is a single expression per loop, and the `hasNoMyForecasts = false` assignment depends on the defined-forecast check, not on the fetch result. Its comment stresses that it is set even when the fetch failed. Keeping the check, the fetch and that assignment in the loops leaves the rescheduling rule in plain sight in `doWork`. It also keeps the helper's contract simple: given a spot, possibly `RX_NULL`, add whatever is on. I also considered merging the favorites and customs lists into one iteration. That would change nothing functionally, but the two lists come from separate getters on `UserInfo` whose element types I would rather not assume are freely combinable. Two short loops calling one helper are clear enough.

Inside the helper I turn the nested `if (!spotData.isRxNull())` and `if (myForecastComputedList != null)` blocks into early returns. A spot that fails to load returns before the engine is called, as before. A null map returns before anything is counted, as before. The range is still read from preferences per spot through `FragmentSettingsAlerts.getForecastRangeInHours(sharedPreferences.getInt("alerts_range", 0))`, and the arrow pattern still comes from `R.string.formatter_pattern_arrow_navigator`. I keep those expressions exactly as they are rather than hoisting them out of the loops. Hoisting would mean naming the range's type in a new local or parameter, and I do not want to tie the helper to an assumption about what `getForecastRangeInHours` returns.

The per-spot counter stays local to the helper, and that is correct. It only decides whether this spot's name goes into the short text, so it must start at zero for every spot. The run-wide count moves into `matches.alertCount`. The line cap check now reads `matches.longMessage.size()`. Because the same `SpotMatches` instance is passed for favorites and then for customs, the five-line cap is shared across both kinds of spot exactly as it was. Favorites are processed first, so they still fill the first lines.

The trailing separator trim also moves. Today, after the loops, `doWork` calls `shortMessage.setLength(shortMessage.length() - 2)` under `notifAlertCount > 0`. I give `SpotMatches` a `getShortMessage` method that returns the builder's content without the last two characters. It falls back to the whole content when fewer than two characters are present, so an empty accumulator cannot throw. The condition in `doWork` becomes `matches.alertCount > 0`, and `sendNotification` receives `matches.alertCount`, the trimmed string and `matches.longMessage`. Its signature stays as it is, so the notification code is untouched.

Example one: favorite spot A has two forecasts on, and custom spot B has one forecast on. Under the present lines, the favorites loop appends `"A, "`, adds `"A: <first>"` and `"A: <second>"`, and brings `notifAlertCount` to 2. The customs loop then appends `"B, "`, adds `"B: <name>"` and brings the count to 3. After trimming, the title string is `"A, B"` and there are three lines. Under the new lines, the helper runs once for A and once for B against the same accumulator. `shortMessage` ends as `"A, B, "`, `getShortMessage` gives `"A, B"`, `alertCount` is 3, and the three lines are identical and in the same order.

Example two: favorites produce four hits and customs produce three. Today the `longMessage.size() < NOTIFICATION_LINE_MAX` check admits four favorite lines and then only the first custom line. `notifAlertCount` still reaches 7. With the shared accumulator, the same comparison against the same list gives the same five lines and a count of 7. The overflow value that `sendNotification` derives from the count and the cap is therefore unchanged.

Edge cases follow the same paths. A spot whose fetch errors out or completes empty yields `RX_NULL` through `last(SpotData.RX_NULL).onErrorReturnItem(SpotData.RX_NULL)`. The helper returns at once, and the loop still sets `hasNoMyForecasts = false`, so the run still reschedules. A spot whose engine result is null adds nothing. A forecast whose lookup in the map gives null is stored as null on the item and not counted, as the old comment described. When no hit occurs anywhere, `alertCount` stays 0, no notification is sent, no timestamp is written, and `getShortMessage` is never called.

Some comments have to move with the code and be corrected along the way. The note that the name enters the short text once per spot and the note about the shared five-line cap now live in the helper. The example in the hit comment refers to `alertCount` instead of `notifAlertCount`. The comment after the loops about trimming `", "` moves into the accumulator's method. The loop comments about failed fetches still counting as having forecasts stay next to the `hasNoMyForecasts` assignments, where they remain true.

Nothing public changes. `WORKER_TAG`, the preference keys, `NOTIFICATION_ID`, `startMyForecastWorkerDelayed` and `eraseLastNotificationCache` keep their names and behaviour. The worker is probably only started by boot code, the settings screens and the new-forecast screen through those static entry points, so callers notice no difference. The nested class and the helper are private, so nothing outside the worker can start relying on them.

A test should pin down the merged behaviour rather than the structure. With one favorite and one custom spot each having matching forecasts, the posted notification under `NOTIFICATION_ID` should carry the comma-joined names in favorites-then-customs order and the plural title for the combined count. With more than five hits split across both kinds of spot, the inbox should hold exactly five lines, with the favorites first. A custom spot whose fetch fails should still leave a tagged request enqueued. With no hits, no notification should be posted and the last-notification timestamp should be left as it was.

@@ -115,6 +115,31 @@
     // Class variables
     //--------------------------------------------------------------------------
     public int DEBUG_ID_COUNT = 1;
+
+    /**
+     * Matches collected over all spots checked in one run; favorites are added first, then
+     * customs, so favorites fill the first inbox lines.
+     */
+    private static final class SpotMatches {
+        // Number of all forecasts that are on
+        int alertCount = 0;
+        // Compiled list of spot names that contain matching forecasts, each followed by ", "
+        final StringBuilder shortMessage = new StringBuilder();
+        // Sized to the line cap, since the list never grows past NOTIFICATION_LINE_MAX
+        // entries.
+        final ArrayList<String> longMessage = new ArrayList<>(NOTIFICATION_LINE_MAX);
+
+        /**
+         * Spot names joined by ", " without the trailing separator, so "A, B, " gives "A, B".
+         * Used once alertCount is above zero, which means at least one name was appended.
+         */
+        String getShortMessage() {
+            if (shortMessage.length() < 2) {
+                return shortMessage.toString();
+            }
+            return shortMessage.substring(0, shortMessage.length() - 2);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // Public methods
@@ -201,13 +226,8 @@
             // run.
             userInfo.setOnlineStatusEnum(OnlineStatusEnum.ONLINE);
             DataSource dataSource = new DataSource(context, userInfo);
-            // Compiled list of spot names that contain matching forecasts
-            StringBuilder shortMessage = new StringBuilder();
-            // Sized to the line cap, since the list never grows past NOTIFICATION_LINE_MAX
-            // entries.
-            ArrayList<String> longMessage = new ArrayList<>(NOTIFICATION_LINE_MAX);
-            // Number of all forecasts that are on
-            int notifAlertCount = 0;
+            // Collects the matches of favorites and customs, in that order, for one notification
+            SpotMatches matches = new SpotMatches();
             // Stays true while no spot has any of my forecasts defined
             boolean hasNoMyForecasts = true;
             // The same adapter serves MyForecastDataCache and the spot fetches for both loops and
@@ -242,53 +262,13 @@
 
                     // A spot that could not be loaded adds nothing to the message, yet it still
                     // counts as having forecasts below.
-                    if (!spotData.isRxNull()) {
-                        Map<MyForecastData, MyForecastEngineResult> myForecastComputedList =
-                                MyForecastEngine.computeMyForecast(
-                                        userInfo,
-                                        spotData,
-                                        FragmentSettingsAlerts.getForecastRangeInHours(
-                                                sharedPreferences.getInt(
-                                                        "alerts_range",
-                                                        0
-                                                )
-                                        ),
-                                        context.getString(R.string.formatter_pattern_arrow_navigator)
-                                );
-                        // A null result means no forecast of this spot can be on, so the spot adds
-                        // nothing.
-                        if (myForecastComputedList != null) {
-                            // Count the forecasts of this spot that are on
-                            int spotNotifAlertCount = 0;
-                            Iterator<MyForecastData> myForecastDataListIterator = spotData.myForecastDataList.iterator();
-                            while (myForecastDataListIterator.hasNext()) {
-                                MyForecastData myForecastData = myForecastDataListIterator.next();
-                                // The lookup needs the map keys to equal the items in
-                                // spotData.myForecastDataList; a forecast with no entry gets null
-                                // and is not counted.
-                                myForecastData.myForecastEngineResult = myForecastComputedList.get(myForecastData);
-                                // Count as a notification if the forecast is on
-                                if (myForecastData.myForecastEngineResult != null &&
-                                        myForecastData.myForecastEngineResult.isOn) {
-                                    notifAlertCount++;
-                                    spotNotifAlertCount++;
-                                    // Each spot name enters the short text once, however many of
-                                    // its forecasts are on; with spot A having 2 hits and spot B
-                                    // having 1, it becomes "A, B, " and notifAlertCount becomes 3.
-                                    if (spotNotifAlertCount == 1) {
-                                        shortMessage.append(spotData.getName());
-                                        shortMessage.append(", ");
-                                    }
-                                    // Every hit is counted, but only the first five get a line; a
-                                    // sixth hit still raises notifAlertCount and later feeds the
-                                    // summary.
-                                    if (longMessage.size() < NOTIFICATION_LINE_MAX) {
-                                        longMessage.add(spotData.getName() + ": " + myForecastData.myForecastName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectSpotMatches(
+                            context,
+                            sharedPreferences,
+                            userInfo,
+                            spotData,
+                            matches
+                    );
                     // Set even when the fetch failed, so the run still reschedules itself as long
                     // as some spot has a defined forecast.
                     hasNoMyForecasts = false;
@@ -319,49 +299,15 @@
                     ).last(SpotData.RX_NULL).onErrorReturnItem(SpotData.RX_NULL).blockingGet();
 
                     // A custom spot that fails to load is skipped but still counts as having
-                    // forecasts.
-                    if (!spotData.isRxNull()) {
-                        Map<MyForecastData, MyForecastEngineResult> myForecastComputedList =
-                                MyForecastEngine.computeMyForecast(
-                                        userInfo,
-                                        spotData,
-                                        FragmentSettingsAlerts.getForecastRangeInHours(
-                                                sharedPreferences.getInt(
-                                                        "alerts_range",
-                                                        0
-                                                )
-                                        ),
-                                        context.getString(R.string.formatter_pattern_arrow_navigator)
-                                );
-                        if (myForecastComputedList != null) {
-                            // Count the forecasts of this spot that are on
-                            int spotNotifAlertCount = 0;
-                            Iterator<MyForecastData> myForecastDataListIterator = spotData.myForecastDataList.iterator();
-                            while (myForecastDataListIterator.hasNext()) {
-                                MyForecastData myForecastData = myForecastDataListIterator.next();
-                                // The engine result is stored on the forecast item itself, and
-                                // only an on result counts.
-                                myForecastData.myForecastEngineResult = myForecastComputedList.get(myForecastData);
-                                // Count as a notification if the forecast is on
-                                if (myForecastData.myForecastEngineResult != null &&
-                                        myForecastData.myForecastEngineResult.isOn) {
-                                    notifAlertCount++;
-                                    spotNotifAlertCount++;
-                                    // The name enters the short text once per spot, on its first
-                                    // hit only.
-                                    if (spotNotifAlertCount == 1) {
-                                        shortMessage.append(spotData.getName());
-                                        shortMessage.append(", ");
-                                    }
-                                    // Lines still share the five-line cap with the favorites
-                                    // above.
-                                    if (longMessage.size() < NOTIFICATION_LINE_MAX) {
-                                        longMessage.add(spotData.getName() + ": " + myForecastData.myForecastName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // forecasts; its matches go into the same accumulator as the favorites, so
+                    // lines still share the five-line cap with the favorites above.
+                    collectSpotMatches(
+                            context,
+                            sharedPreferences,
+                            userInfo,
+                            spotData,
+                            matches
+                    );
                     // Marks that at least one spot had a forecast to check, which keeps the
                     // wake-up chain going.
                     hasNoMyForecasts = false;
@@ -377,13 +323,12 @@
                 return Result.success();
             }
 
-            if (notifAlertCount > 0) {
-                // A count above zero means at least one name and its ", " were appended, so
-                // removing two characters leaves "A, B" from "A, B, ".
-                shortMessage.setLength(shortMessage.length() - 2);
-                String shortMessageStr = shortMessage.toString();
+            if (matches.alertCount > 0) {
+                // A count above zero means at least one name and its ", " were appended, so the
+                // trimmed text reads "A, B" from "A, B, ".
+                String shortMessageStr = matches.getShortMessage();
                 Log.d(this.getClass().getName(), "New notification title=" + shortMessageStr);
-                sendNotification(context, notifAlertCount, shortMessageStr, longMessage);
+                sendNotification(context, matches.alertCount, shortMessageStr, matches.longMessage);
 
                 // Remember when the last notification was sent
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -407,6 +352,68 @@
     //--------------------------------------------------------------------------
     // Private methods
     //--------------------------------------------------------------------------
+    /**
+     * Evaluates the forecasts of one fetched spot and adds those that are on to the matches of
+     * the run. Favorites and customs both go through here, so they share the counters, the short
+     * text and the five-line cap. A spot that could not be loaded, or whose engine result is
+     * null, adds nothing.
+     */
+    private void collectSpotMatches(
+            @NonNull Context context,
+            @NonNull SharedPreferences sharedPreferences,
+            @NonNull UserInfo userInfo,
+            @NonNull SpotData spotData,
+            @NonNull SpotMatches matches
+    ) {
+        if (spotData.isRxNull()) {
+            return;
+        }
+        Map<MyForecastData, MyForecastEngineResult> myForecastComputedList =
+                MyForecastEngine.computeMyForecast(
+                        userInfo,
+                        spotData,
+                        FragmentSettingsAlerts.getForecastRangeInHours(
+                                sharedPreferences.getInt(
+                                        "alerts_range",
+                                        0
+                                )
+                        ),
+                        context.getString(R.string.formatter_pattern_arrow_navigator)
+                );
+        // A null result means no forecast of this spot can be on, so the spot adds nothing.
+        if (myForecastComputedList == null) {
+            return;
+        }
+        // Count the forecasts of this spot that are on
+        int spotNotifAlertCount = 0;
+        Iterator<MyForecastData> myForecastDataListIterator = spotData.myForecastDataList.iterator();
+        while (myForecastDataListIterator.hasNext()) {
+            MyForecastData myForecastData = myForecastDataListIterator.next();
+            // The lookup needs the map keys to equal the items in spotData.myForecastDataList; a
+            // forecast with no entry gets null and is not counted. The engine result is stored on
+            // the forecast item itself.
+            myForecastData.myForecastEngineResult = myForecastComputedList.get(myForecastData);
+            // Count as a notification if the forecast is on
+            if (myForecastData.myForecastEngineResult != null &&
+                    myForecastData.myForecastEngineResult.isOn) {
+                matches.alertCount++;
+                spotNotifAlertCount++;
+                // Each spot name enters the short text once, however many of its forecasts are
+                // on; with spot A having 2 hits and spot B having 1, it becomes "A, B, " and
+                // alertCount becomes 3.
+                if (spotNotifAlertCount == 1) {
+                    matches.shortMessage.append(spotData.getName());
+                    matches.shortMessage.append(", ");
+                }
+                // Every hit is counted, but only the first five across all spots get a line; a
+                // sixth hit still raises alertCount and later feeds the summary.
+                if (matches.longMessage.size() < NOTIFICATION_LINE_MAX) {
+                    matches.longMessage.add(spotData.getName() + ": " + myForecastData.myForecastName);
+                }
+            }
+        }
+    }
+
     private OneTimeWorkRequest scheduleNextWakeUp(
             @NonNull Context context,
             // If true, schedule wake up at midnight of the next day
